A skip strategy for external uploads never gets to see a commit stamped exactly at the first code commit, so it cannot choose that commit as the starting point. Let individual strategies opt in to receiving such commits. Strategies that do not opt in must behave as they do today.

The candidates that reach skipCommitsBeforeFirstCodeCommit are chosen by isOnBranchBeforeTimestamp, which requires the right branch, a present adjusted timestamp and a value strictly below timestampOfFirstCodeCommit. The strictness is deliberate, as the comment there says, but it is fixed for every strategy. One that would accept a commit sharing the first code commit's timestamp has no way to get it from the list it is handed, and can only pick something earlier or nothing.

I want the choice to sit with the strategy, so I add a protected method, includesFirstCodeCommitTimestamp, that returns false and can be overridden. ReadjustLastNodeStrategy and SkipAllNodesStrategy both extend this base class, and with a false default neither needs touching. Relaxing the comparison for everyone would be shorter, but it would silently alter what those two receive. Raising the timestamp by one before the comparison is also tempting, but it overflows for Long.MAX_VALUE, so I pass a flag to the predicate and pick between < and <= there.

Take a first code commit at 1000 and three nodes on the branch with adjusted timestamps 900, 1000 and 1100. Today the strategy receives only the node at 900. With the default it still receives only that one; a strategy that returns true receives 900 and 1000, and 1100 stays out either way. A node at 1000 on another branch, or one with no adjusted timestamp, is rejected in both modes because those checks still come first.

The descriptions of the abstract method, the candidate lookup and the predicate all speak of strictly earlier commits, so they need to mention the inclusive case. A test should use two small strategies that record the list they are given, one with the default and one opting in, and pin the boundary node at exactly 1000 along with its neighbours at 999 and 1001. It should also cover the missing timestamp and the foreign branch with the option switched on.

@@ -38,31 +38,42 @@
 	}
 
 	/**
-	 * Skips the given commits that lie before the first code commit.
+	 * Skips the given commits that lie before the first code commit (or at its timestamp, if included).
 	 */
 	protected abstract Optional<CommitTreeNode> skipCommitsBeforeFirstCodeCommit(
 			List<CommitTreeNode> codeCommitsBeforeCodeTimestamp) throws StorageException;
 
 	/**
-	 * Returns commits on the branch that are earlier than the first code commit.
+	 * Whether commits stamped exactly at the first code commit are handed to the strategy as well.
+	 * Strategies that may start from such a commit override this.
+	 */
+	protected boolean includesFirstCodeCommitTimestamp() {
+		return false;
+	}
+
+	/**
+	 * Returns commits on the branch that are earlier than the first code commit, plus those at
+	 * exactly its timestamp if the strategy includes them.
 	 */
 	private List<CommitTreeNode> getCommitsBeforeFirstCodeCommit() throws StorageException {
 		// Scans every node in the tree, not just one branch's history, so the cost grows with the
 		// whole tree; the branch check in the predicate narrows it down.
 		return CollectionUtils.filter(commitTree.getAllNodes(),
 				commitTreeNode -> isOnBranchBeforeTimestamp(commitTreeNode, branchName,
-						timestampOfFirstCodeCommit));
+						timestampOfFirstCodeCommit, includesFirstCodeCommitTimestamp()));
 	}
 
 	/**
 	 * Determines if the commit is on the provided branch and whether its (adjusted) timestamp is
-	 * smaller than the provided timestamp.
+	 * smaller than the provided timestamp, or equal to it if inclusive is set.
 	 */
-	private static boolean isOnBranchBeforeTimestamp(CommitTreeNode node, String branchName, Long timestamp) {
-		// Nodes without an adjusted timestamp are excluded rather than treated as early. The
-		// comparison is strict, so a commit stamped exactly at the first code commit is kept out
-		// of the skip list.
+	private static boolean isOnBranchBeforeTimestamp(CommitTreeNode node, String branchName, Long timestamp,
+			boolean inclusive) {
+		// Nodes without an adjusted timestamp are excluded rather than treated as early. Unless
+		// inclusive is set, the comparison is strict, so a commit stamped exactly at the first
+		// code commit is kept out of the skip list.
 		return node.getRevision().getBranchName().equals(branchName) && node.getAdjustedTimestamp().isPresent()
-				&& node.getAdjustedTimestamp().getAsLong() < timestamp;
+				&& (inclusive ? node.getAdjustedTimestamp().getAsLong() <= timestamp
+						: node.getAdjustedTimestamp().getAsLong() < timestamp);
 	}
 }
